A macro role association ties a party macro role to one record, identified by entity name and key, but the object cannot answer any question about that link. Callers have to pull the separate strings out of metaDataMap and compare them by hand, and it is easy to compare the key and forget the entity name.

Let callers ask an association whether it belongs to a given macro role, whether it names a record at all, whether it points to a given record, and whether it points to the same record as another association. Unset values must never count as a match. Existing setters and map contents stay as they are.

The class is a holder for one link: a macro role on one side, and a record named by entity name and key on the other. Today it only takes values in. The comment above the fields says outright that there are no getters and that callers read through metaDataMap. In setPartyMacroRoleId and setInstancePK the value goes into the map and then into a private field, and with no getters that private copy is of no direct use to a caller.

The cost falls on whoever needs to know what the link connects. The service interface hands out a single association from getPartyMacroRoleAssociation, and the transaction interface accepts one in addPartyMacroRoleAssociation, so code on either side plausibly wants to ask whether this association is about a certain identifier or a certain role. To do that now it must know the map keys "PartyMacroRoleId" and "InstancePK", plus one for the entity name, fetch each value and compare. The header comment points out that a key of any entity fits into instancePK. That is exactly why comparing the key alone is wrong, and it is the mistake that hand-written comparisons invite.

Take an association loaded with entity name IDENTIFIER and key 4711. Under the present lines the only question a caller can put about the key is what the map holds under "InstancePK", and the answer is 4711. A caller looking for record 4711 of some other entity, say ADDRESS, gets an apparent hit unless it also remembers the entity name. With the new methods, refersToRecord("IDENTIFIER", "4711") is true and refersToRecord("ADDRESS", "4711") is false, because there is no way to ask about the key without naming the entity.

I considered simply adding getters for the three values. That would spare callers the map keys, but it would leave the pairing of entity name and key to each of them, and the pairing is the part worth owning here. So I prefer questions about the link: belongsToMacroRole for the role side, refersToRecord for the record side, and sharesRecordWith for two associations. The last one suits a caller that wants to spot a second link to the same record before adding one. It deliberately ignores the macro role, since two roles may legitimately point to one record; a caller that cares about the role as well can combine it with belongsToMacroRole.

Unset values need a firm rule. A field that has not been assigned is null, and a setter can be handed null too, since the processor passes on whatever rs.getString returns. Two associations that both lack a record must not be reported as sharing one. hasRecordReference therefore requires both the entity name and the key to be non-null, and refersToRecord starts from it. With only the key 4711 set, hasRecordReference is false, and refersToRecord(null, "4711") is false as well. On the role side, belongsToMacroRole(null) is false even when the stored id is null. sharesRecordWith gives false for a null argument, and because it asks the other association with this one's own strings, a null on either side also ends in false.

I compare the strings exactly as they are stored. The ids and keys are plain strings here, so 0100 and 100 count as different, and so do IDENTIFIER and Identifier. Folding case or trimming would be a guess about how entity names are kept in the database, and a wrong guess would yield false matches. I treat only null as unset; an empty string is an ordinary value to these methods. Both choices are narrow, and the comments say that the comparison is exact.

The methods read the private fields rather than the map. The header says every setter mirrors its value into the map, so the two agree as long as values arrive through the setters, which is how the processor fills the object. If some code writes to metaDataMap directly, the answers would not follow it. I think that is acceptable, but it should be checked whether anything in the program does so.

Nothing changes for existing callers. The setters keep their signatures and their two assignments, no map key is added, and the new methods only read. I avoid a get or is prefix on them, so that code which discovers bean properties by name, if there is any, does not pick up a new one. The comment above the fields would be misleading if it still offered the map as the only way in, so it has to mention the new questions, and the header and class comments should state the rule about comparing both parts.

A test should pin down the pairing first: same key with a different entity name is false, same entity name with a different key is false, both equal is true. Next come the unset cases: a fresh object has no record reference, two fresh objects share no record, and a null role id matches nothing. Finally, two associations with different macro roles but the same IDENTIFIER 4711 should share a record whichever of the two is asked.

@@ -3,6 +3,8 @@
  * metaDataMap so the map never needs a refresh step. The association points from a party macro
  * role to another record by entity name and key; because instancePK is a plain string, a key of
  * any entity fits. TCRMPartyMacroRoleAssociationResultSetProcessor fills every field from one row.
+ * The object also answers which macro role and which record it ties together; those answers
+ * compare the stored strings exactly, and an unset value never matches.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -10,12 +12,15 @@
 
 /**
  * An association of a party macro role with one entity record (MACROROLEASSOC): the entity
- * name (e.g. IDENTIFIER) and the key of the record.
+ * name (e.g. IDENTIFIER) and the key of the record. The key alone does not identify the record,
+ * as records of different entities may have the same key; both parts are compared together.
  */
 public class TCRMPartyMacroRoleAssociationBObj extends TCRMCommon {
 
 	/**
-	 * No getters are defined here; callers read these values through metaDataMap.
+	 * No getters are defined here; callers read these values through metaDataMap, or ask about
+	 * the link itself with belongsToMacroRole, hasRecordReference, refersToRecord and
+	 * sharesRecordWith.
 	 */
 	private String macroRoleAssociationIdPK;
 	private String partyMacroRoleId;
@@ -56,6 +61,14 @@
 		partyMacroRoleId = newPartyMacroRoleId;
 	}
 
+	/**
+	 * Tells whether the macro role with the given id owns this association. False while no
+	 * owning macro role is set, even if the given id is null.
+	 */
+	public boolean belongsToMacroRole(String macroRoleId) {
+		return partyMacroRoleId != null && partyMacroRoleId.equals(macroRoleId);
+	}
+
 	public void setEntityName(String newEntityName) {
 		metaDataMap.put("EntityName", newEntityName);
 		entityName = newEntityName;
@@ -64,6 +77,32 @@
 	public void setInstancePK(String newInstancePK) {
 		metaDataMap.put("InstancePK", newInstancePK);
 		instancePK = newInstancePK;
+	}
+
+	/**
+	 * Tells whether this association names a record at all, which takes both the entity name
+	 * and the key.
+	 */
+	public boolean hasRecordReference() {
+		return entityName != null && instancePK != null;
+	}
+
+	/**
+	 * Tells whether this association points to the record with the given key of the given
+	 * entity. The same key under another entity name is another record.
+	 */
+	public boolean refersToRecord(String recordEntityName, String recordPK) {
+		return hasRecordReference()
+			&& entityName.equals(recordEntityName)
+			&& instancePK.equals(recordPK);
+	}
+
+	/**
+	 * Tells whether both associations point to the same record, whichever macro roles own
+	 * them. Two associations without a record share none.
+	 */
+	public boolean sharesRecordWith(TCRMPartyMacroRoleAssociationBObj other) {
+		return other != null && other.refersToRecord(entityName, instancePK);
 	}
 
 	/**
